The level check quietly skips data it cannot handle. A crystal or base record placed after an empty record is never probed. A crystal above the cruise line, or outside the checked stretch of it, gets no descent probe at all. A base kind with no pad offset crashes the test with a bare index error. Each of these cases should fail with a message naming the level and the record.

The test loads each mission, copies the crystal and base tables, then walks them with loops whose condition stops at the first record whose kind is not positive. That matches the game's own loops, which also stop at kind 0. It also means a level file with records 2, 0, 5 in the crystal table passes: crystal 2 is never probed, and probably never appears in play either, yet nothing reports it. The same holds for bases. This is a broken level file, and the test is the one place that reads every level, so it should catch it.

The descent loops have silent gaps too. The crystal loop runs t_y from 60 while t_y is at most the crystal's y, so a crystal at y 40 gets zero probes and counts as reachable. The cruise line is checked only from x -700 to 3400. A crystal at x 3600 therefore descends from a point that was never probed, which breaks the test's own claim that every target is reached straight down from a clear cruise height. Bases have the same two gaps. If the base's y minus 21 is 60 or less, the descent loop runs zero times and only the landing probe at y minus 20.5 remains, possibly above the cruise line. If the base's x plus its PAD offset is outside the checked range, the descent starts from an unchecked point. Finally, PAD has entries only for kinds 1 to 3. A base of kind 4 (allowed by the 26-column t_seen table) throws ArrayIndexOutOfBoundsException at PAD[t_kind], and that message names neither the level nor the base.

I add a terminator check right after the tables are cloned, comparing each record with the one before it. It fails when a record has a non-zero kind and its predecessor has none. I prefer this to widening the loops to all 10 records, because the game stops at 0 too, and probing a record the game ignores would test nothing real. The x, y and kind checks go at the top of each crystal and base iteration, so they run only for records the loops actually visit. The kind check must come before PAD is indexed. I repeat the literals -700, 3400 and 60 rather than restructure the cruise loop, which keeps the existing checks untouched.

Examples: crystal kinds 2, 0, 5 now fail with "crystal 2 after an empty record" instead of passing. Base kind 4 at x 200 now fails with "base 0 has kind 4" instead of an index exception. A crystal at y 40 now fails with its y in the message. A level whose records are contiguous and lie within range gives exactly the probes it gives today.

No existing check is loosened. The header comment's "a kind outside that range throws here" holds only for levels that pass the terminator check, since t_seen is indexed after that check and before the other new checks.

@@ -63,6 +63,12 @@
 				c_Game_Space.m_LoadLevel();
 				int[] t_gold=c_Game_Space.m_Gold.clone();
 				int[] t_baza=c_Game_Space.m_Baza.clone();
+				// The crystal and base loops stop at the first empty record, so a record after it
+				// would never be probed; each filled record must follow a filled one.
+				for(int t_i=1;t_i<10;t_i++){
+					assertTrue(t_gold[t_i*3]==0 || t_gold[(t_i-1)*3]>0,t_name+" crystal "+t_i+" after an empty record");
+					assertTrue(t_baza[t_i*3]==0 || t_baza[(t_i-1)*3]>0,t_name+" base "+t_i+" after an empty record");
+				}
 				for(int t_i=0;t_i<10;t_i++){
 					t_seen[0][c_Game_Space.m_Baza[t_i*3]]=true;
 					t_seen[2][c_Game_Space.m_Vrag[t_i*3]]=true;
@@ -85,6 +91,10 @@
 					assertTrue(clear(t_x,60),t_name+" cruise at x "+t_x);
 				}
 				for(int t_i=0;t_i<10 && t_gold[t_i*3]>0;t_i++){
+					// A crystal outside the checked part of the cruise line, or above it, would
+					// pass without a single probe of its descent.
+					assertTrue(t_gold[t_i*3+1]>=-700 && t_gold[t_i*3+1]<=3400,t_name+" crystal "+t_i+" at x "+t_gold[t_i*3+1]);
+					assertTrue(t_gold[t_i*3+2]>=60,t_name+" crystal "+t_i+" at y "+t_gold[t_i*3+2]);
 					// Straight descent to each crystal in steps of 2, from y 60 down to the
 					// crystal's y.
 					for(int t_y=60;t_y<=t_gold[t_i*3+2];t_y+=2){
@@ -93,7 +103,12 @@
 				}
 				for(int t_i=0;t_i<10 && t_baza[t_i*3]>0;t_i++){
 					int t_kind=t_baza[t_i*3];
+					// A kind with no pad offset would otherwise stop the test with an index error.
+					assertTrue(t_kind<PAD.length,t_name+" base "+t_i+" has kind "+t_kind);
 					float t_x=t_baza[t_i*3+1]+PAD[t_kind];
+					// The pad must lie under the checked part of the cruise line and below it.
+					assertTrue(t_x>=-700 && t_x<=3400,t_name+" base "+t_i+" at x "+t_x);
+					assertTrue(t_baza[t_i*3+2]-21>60,t_name+" base "+t_i+" at y "+t_baza[t_i*3+2]);
 					// Descent stops 21 above the base's y; one more probe at 20.5 above must
 					// report a landing whose m_Flag_Posadka equals the base kind.
 					for(int t_y=60;t_y<t_baza[t_i*3+2]-21;t_y+=2){
